In the theme grid, the rule that ticks the selected theme on every tile except the first is written out twice, once for the form builder and once for the quiz builder, and each copy repeats the same tick display code. A change to how the tick looks can easily reach only one builder. Keep the tick display in one place, with identical behaviour for both hosts.

For every position other than 0, the present code branches on the type of `activity`. Each branch compares the host's static `themeImage` with the entry's "file" and, on a match, makes `imgGridImageAdd` visible and gives it `ic_tick_white`. The only real difference between the branches is which activity's `themeImage` is read. The two lines that show the tick are identical, so a different icon or an extra overlay property has to be written twice, and nothing warns if one copy is missed.

I want to separate the question from the display. A private `isSelectedTheme` takes the entry and answers whether it is the host's current theme, and the bind code shows the tick when the position is not 0 and the answer is yes. The host check has to stay somewhere, because `themeImage` is a static member of two separate activity classes, and the shared `Activity` type of `activity` does not offer it.

A tempting alternative is a helper that returns the host's `themeImage`, or null for any other activity, with a single comparison in the bind code. That would call `getString("file")` even when the host is neither builder, whereas today such a host never reaches that call. An entry without "file" would then start throwing a `JSONException` there. Guarding against null first would avoid that, but it would also skip the read for a builder whose `themeImage` happened to be null. Keeping the comparison inside each host branch, with `else -> false`, avoids both differences. The `position != 0` test comes first and short-circuits, so tile 0 still never reads "file" at this step.

Take a form builder host whose `themeImage` is "abc.png", binding position 4 with "file" equal to "abc.png". Today the first branch matches and the overlay becomes visible with the tick. With the new code `isSelectedTheme` returns true and the same two statements run. If "file" is "xyz.png" instead, the comparison is false in both versions and this step leaves the overlay untouched. For an entry with no "file" in either builder, `getString` still throws at the same point in the bind, before the click listener is set, because the helper does not catch anything.

The adapter's constructor is unchanged, so `BuilderThemesFragment` and `QuizThemesFragment` go on creating it as they do now. Tests should pin down a matching and a non-matching entry for each builder, that position 0 gets no tick from this step, and that an activity of another type gets no tick and no exception when "file" is missing. The quiz builder cases matter most, since a slip in the helper that read the form builder's `themeImage` for both hosts would still compile and look right in the form builder.

@@ -216,21 +216,9 @@
 
             // Marks the selected theme among the fixed and server tiles: the tick shows when the
             // host's themeImage equals the entry's "file" exactly.
-            if (position != 0) {
-                when (activity) {
-                    is NewFormBuilderActivity -> {
-                        if (NewFormBuilderActivity.themeImage == jsonObject.getString("file")) {
-                            holder.binding.imgGridImageAdd.visibility = View.VISIBLE
-                            holder.binding.imgGridImageAdd.setImageResource(R.drawable.ic_tick_white)
-                        }
-                    }
-                    is QuizBuilderActivity -> {
-                        if (QuizBuilderActivity.themeImage == jsonObject.getString("file")) {
-                            holder.binding.imgGridImageAdd.visibility = View.VISIBLE
-                            holder.binding.imgGridImageAdd.setImageResource(R.drawable.ic_tick_white)
-                        }
-                    }
-                }
+            if (position != 0 && isSelectedTheme(jsonObject)) {
+                holder.binding.imgGridImageAdd.visibility = View.VISIBLE
+                holder.binding.imgGridImageAdd.setImageResource(R.drawable.ic_tick_white)
             }
 
 
@@ -251,4 +239,17 @@
     override fun getItemCount(): Int {
         return themes.length()
     }
+
+    /**
+     * True when the host builder's themeImage equals the entry's "file" exactly. "file" is read
+     * only for the two builder hosts, where a missing key throws a JSONException; any other
+     * Activity has no selected theme.
+     */
+    private fun isSelectedTheme(theme: JSONObject): Boolean {
+        return when (activity) {
+            is NewFormBuilderActivity -> NewFormBuilderActivity.themeImage == theme.getString("file")
+            is QuizBuilderActivity -> QuizBuilderActivity.themeImage == theme.getString("file")
+            else -> false
+        }
+    }
 }
